CustomDialog handles its two buttons with near-identical code. Each button has its own text field, its own listener field and its own null-checked block in onCreateDialog that calls the matching builder method. Any fix or rule for buttons, such as when one is left out, has to be made twice and kept in step by hand. I want each button's text and listener kept together and one shared path that decides whether a button appears and wires its click. Callers and the dialog's behaviour must stay exactly as they are.

The dialog keeps four loose fields today: positiveText, negativeText, onPositiveClickListener and onNegativeClickListener. Each text belongs with one listener, but nothing in the structure ties them together; only the names do. onCreateDialog then repeats the same shape twice. It checks the text for null and, if it is set, calls setPositiveButton or setNegativeButton on the builder with the text and a wrapped listener from clickListener. The two blocks differ only in which fields they read and which builder method they call.

This duplication exists because AlertDialog.Builder exposes the slots as separate methods. A shared helper over the builder would have to branch on the slot just to choose between setPositiveButton and setNegativeButton, and that only moves the duplication into an if/else. AlertDialog itself has setButton(int, CharSequence, DialogInterface.OnClickListener), which takes the slot as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The builder's own create() goes through that same per-slot setter when it applies the button texts, so calling it on the created dialog before it is shown gives the same buttons. That makes one helper possible: addButton(dialog, which, button). It skips the slot when the text is null and otherwise sets it with clickListener(button.listener).

To pair text and listener I plan a small private static nested class, ButtonSpec, with a text and a listener field. The fragment holds two final instances, positiveButton and negativeButton. I considered an array indexed by slot, but the slot constants are negative ints, so indexing would need an offset or a map. The two named instances read more plainly and match the setters one-to-one. ButtonSpec is private, so nothing outside the class sees it.

The public surface must not move. DialogUtils calls setPositiveText, setNegativeText, setOnPositiveClickListener and setOnNegativeClickListener. GEMainActivity calls setOnPositiveClickListener on a dialog it gets back from createUpdateDialog, and OnButtonClickListener is implemented anonymously in several places. All four setters keep their names and signatures. Only their bodies change, to write into the matching ButtonSpec. The interface and newInstance are untouched, and so are the arguments keys "title" and "message".

The timing of listener capture has to stay as it is. Today clickListener(onPositiveClickListener) runs inside onCreateDialog, and the anonymous OnClickListener captures the listener value at that moment. A listener set after onCreateDialog has therefore never taken effect. I keep that exactly: addButton passes button.listener into clickListener at creation time, and clickListener still closes over that value. It does not read the spec at click time. I state this in the helper's doc comment, because grouping the listener into a mutable holder might otherwise suggest a late change would be picked up.

The null-versus-empty rule moves with the logic. The comment saying a null text leaves the button out while an empty string still shows a blank button now sits on addButton, because that is where the check lives. The condition is still button.text != null, the same comparison as before, so an empty string still produces a blank button. The comment that explained why the texts and listeners live in fields rather than the arguments moves onto ButtonSpec and keeps the requirement that they be set before onCreateDialog runs. The class header still says onCreateDialog adds a button only for a text that was set, which remains true through the helper it calls. clickListener and its cast comment are unchanged. AlertDialog still passes itself as the DialogInterface, and a button press still dismisses the dialog after the wrapped listener runs.

Take a concrete case: newInstance("T", "M") with setPositiveText("OK") and a positive listener, and no negative text. Today the builder gets the title "T", the message "M" and a positive button "OK", and negativeText is null, so no negative button is set. With the new code the builder creates the dialog with "T" and "M". addButton for BUTTON_POSITIVE sees "OK" and sets it with the wrapped listener. addButton for BUTTON_NEGATIVE sees null and does nothing. The resulting dialog has the same single button.

A second case follows the update dialog's shape, where both texts are set and only the positive listener is given later by the caller before showing. Today both buttons appear. The negative click wraps a null listener, so it only dismisses, and the positive click forwards the dialog to the listener. With the new code both slots have non-null text, both are set through setButton, the negative wrapper again holds null, and the behaviour is identical. Button placement depends on the slot, not on the order the setters run, so setting positive before negative in the helpers changes nothing visible.

A test should pin down four things. With only a positive text, getButton(BUTTON_NEGATIVE) on the shown dialog is hidden or absent. With an empty string, the button exists with blank text. Clicking the positive button passes the same Dialog instance that onCreateDialog returned. A listener set after onCreateDialog is not invoked, which records the capture rule the helper now documents.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the setButton overload and the BUTTON_ constants come from those types. The local variable in onCreateDialog changes from a builder to the created AlertDialog, and the method still returns it as a Dialog. No stored format, bundle key or public name changes.

@@ -22,13 +22,16 @@
     }
 
     /**
-     * Button texts and listeners live in fields, not in the arguments, and must be set before
-     * onCreateDialog runs.
+     * Text and listener of one button. Both live in fields, not in the arguments, and must be set
+     * before onCreateDialog runs.
      */
-    private String positiveText;
-    private String negativeText;
-    private OnButtonClickListener onPositiveClickListener;
-    private OnButtonClickListener onNegativeClickListener;
+    private static final class ButtonSpec {
+        String text;
+        OnButtonClickListener listener;
+    }
+
+    private final ButtonSpec positiveButton = new ButtonSpec();
+    private final ButtonSpec negativeButton = new ButtonSpec();
 
     /**
      * Title and message go through the arguments bundle, which onCreateDialog reads back under the
@@ -44,34 +47,41 @@
     }
 
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        positiveButton.text = positiveText;
     }
 
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        negativeButton.text = negativeText;
     }
 
     public void setOnPositiveClickListener(OnButtonClickListener listener) {
-        onPositiveClickListener = listener;
+        positiveButton.listener = listener;
     }
 
     public void setOnNegativeClickListener(OnButtonClickListener listener) {
-        onNegativeClickListener = listener;
+        negativeButton.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
-                .setMessage(getArguments().getString("message"));
-        // A null text leaves that button out entirely. An empty string still shows a blank button.
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, clickListener(onPositiveClickListener));
+                .setMessage(getArguments().getString("message"))
+                .create();
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton);
+        return dialog;
+    }
+
+    /**
+     * Puts the button into the slot which, unless its text is null. A null text leaves that
+     * button out entirely; an empty string still shows a blank button. The listener is taken as
+     * it stands now, so one set after this call is not used.
+     */
+    private void addButton(AlertDialog dialog, int which, ButtonSpec button) {
+        if (button.text != null) {
+            dialog.setButton(which, button.text, clickListener(button.listener));
         }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, clickListener(onNegativeClickListener));
-        }
-        return builder.create();
     }
 
     /**
